The tab bar test covers only half of what the widget does. It selects a tab in code and shows and hides one badge on a two-tab bar. It never taps a button, so nothing checks that a tap moves the check and reaches the listener exactly once. It also never shows that one tab's badge is independent of the others, or that repeated show and hide calls are harmless. The tests should cover these paths on a bar with more than two tabs, so that a fault in tap handling or in badge indexing is caught.

Today the tab bar test builds a `TabBar` with two buttons titled One and Two, both with empty options. It attaches a listener that counts clicks and calls `setSelected` with the id of the second button. It then checks that the second button is checked, the first is not, and the count is still 0. After that it shows the badge of tab 0, checks that badge 0 is VISIBLE and badge 1 is INVISIBLE, hides badge 0 and checks it is INVISIBLE again. That covers the programmatic path well, and nothing more.

The missing half is what a user actually does. The existing comment says `setSelected` checks a button "without firing the click listener", and that wording only makes sense because a real tap does fire it. No test pins this down. If the bar stopped forwarding taps, or forwarded them twice, or left the old tab checked next to the new one, this test would still pass. The same holds for badges. With only two tabs and a single show and hide on tab 0, a badge that always went to the first container, or a hide that cleared every badge, would slip through. The assertion that badge 1 stays INVISIBLE only shows that showing tab 0 does not touch tab 1, and that one-directional check is weak.

I want the new cases on a three-button bar. With two tabs, "the other one" and "all the others" are the same thing, so a bar that only unchecks its neighbour, or only tracks first and last, looks correct. With three tabs, the middle one serves as a control: it is neither the tapped nor the previously checked button, so checking it stays unchecked shows the bar clears every other button rather than just the last checked one.

Building a bar takes three lines today, and the JSON for each button repeats the same shape with only the title changing. Copying that into two more tests with three buttons each would give six near-identical `addButton` calls. I will pull the construction into a small helper that takes titles as varargs. It creates `new TabBar(activity, null)` and adds one button per title with exactly the JSON the test uses now, `{title: {en: '...'}, options: {}}` with the `true` flag. The existing test then calls it with One and Two, so its bar is built exactly as before. The titles are plain words without quotes, so concatenating them into the single-quoted JSON is safe for these cases.

The badge assertions read `bar.getButtonContainerAt(i).findViewById(R.id.badge).getVisibility()` in full each time. The new badge test needs that expression about a dozen times, so a second helper returns the visibility for a given index. I will also switch the three existing badge assertions to this helper. They compare the same values with the same expected constants, so no check is loosened. I will also add one check before `showBadge(0)`: badge 0 starts INVISIBLE. The present lines already imply this, because badge 1 is INVISIBLE before any hide was ever called on it.

For taps I will call `performClick()` on the buttons that `getButtonAt` returns. They expose `isChecked()` and are the things a user presses, so they are probably compound-button views. `performClick` is the standard way to drive the click path in Robolectric without touch events. On the three-tab bar, a tap on button 2 should leave it checked, leave 0 and 1 unchecked, and raise the count from 0 to 1. A tap on button 0 should then check 0, uncheck 2, and raise the count to 2. Only then do I call `setSelected` with button 1's id. That should move the check to 1, clear 0 and 2, and leave the count at 2. The last step is worth having even though the existing test covers `setSelected`. It shows that programmatic selection still works after the bar's state has been changed by taps, and that it still does not report, which is where the two paths could disagree.

As a worked example under the present lines, suppose the listener were wired so that `setSelected` never fires but a tap does nothing at all. Every current assertion passes: button 1 checked, button 0 unchecked, count 0, badges as expected. Under the new lines, the tap on button 2 leaves the count at 0 instead of 1, and the first `assertEquals(1, clicks[0])` fails. In another case, a tap fires the listener but does not uncheck the previously checked tab. The current test has no taps, so it is blind to this. The new sequence catches it at the assertion that button 2 is unchecked after the tap on 0.

For badges, the new test first asserts that all three start INVISIBLE, in a loop over indices 0 to 2. Then it shows badges 0 and 2 and checks VISIBLE, INVISIBLE, VISIBLE across the three tabs. That is the check a wrong-index implementation fails. If `showBadge(2)` lit the first container, tab 0 would still read VISIBLE, but tab 2 would read INVISIBLE. Next it calls `showBadge(2)` a second time and checks the badge is still VISIBLE, so showing is not a toggle. After that, `hideBadge(2)` must leave tab 0 VISIBLE and make tab 2 INVISIBLE, which rules out a hide that clears every badge. Finally, `hideBadge(0)` is called twice, and badge 0 must end INVISIBLE rather than flipping back or turning GONE.

The INVISIBLE expectation is not new. The existing comment says a hidden badge keeps its space and is INVISIBLE, not GONE, and the present assertions already expect INVISIBLE after `hideBadge`. The new test holds every hidden state to that same constant, including the initial one, so a layout change that started badges as GONE would now be caught at creation, not only after a hide.

I am not adding anything about what happens when a tab that is already checked is tapped again. The code here gives me no sign whether the listener should fire for it, and guessing would make the test encode behaviour nobody has decided on. For the same reason I do not assert what view the listener receives, only how many times it runs. I also leave out out-of-range indices for `showBadge` and `hideBadge`. Nothing in these lines says whether they should throw or be ignored.

The existing test keeps its name and its assertions in the same order. Its two-button bar is built through the helper with the same JSON and flag. The comments about `setSelected` not firing the listener and about INVISIBLE badges remain true and stay where they are. The new comments describe only what the new assertions check: a tap checks one button and reports once, and badges are per tab and idempotent.

No imports change. `View`, `JSONObject`, `R`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `performClick` is a plain `View` method on the objects the test already calls `isChecked` on, and the varargs helper needs nothing beyond the language.

The weather and category picker tests are untouched. This work concerns the tab bar's two state channels, checked tab and badges, and keeping it to those methods keeps each new failure pointing at one behaviour of one widget.

@@ -51,6 +51,22 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A tab bar with one button per title, each with empty options, built the way a screen adds
+	 * its tabs one after another.
+	 */
+	private TabBar tabBar(String... titles) throws Exception {
+		TabBar bar = new TabBar(activity, null);
+		for (String title : titles) {
+			bar.addButton(new JSONObject("{title: {en: '" + title + "'}, options: {}}"), true);
+		}
+		return bar;
+	}
+
+	private static int badgeVisibility(TabBar bar, int index) {
+		return bar.getButtonContainerAt(index).findViewById(R.id.badge).getVisibility();
 	}
 
 	/**
@@ -148,9 +164,7 @@
 
 	@Test
 	public void tabBarSelectsWithoutClickingAndShowsBadges() throws Exception {
-		TabBar bar = new TabBar(activity, null);
-		bar.addButton(new JSONObject("{title: {en: 'One'}, options: {}}"), true);
-		bar.addButton(new JSONObject("{title: {en: 'Two'}, options: {}}"), true);
+		TabBar bar = tabBar("One", "Two");
 		int[] clicks = {0};
 		bar.setOnButtonClickListener(v -> clicks[0]++);
 		// setSelected checks a button by its id without firing the click listener, so the count
@@ -162,10 +176,63 @@
 
 		// Badges are shown and hidden by tab index, and a hidden badge is INVISIBLE, keeping its
 		// space, not GONE.
+		assertEquals(View.INVISIBLE, badgeVisibility(bar, 0));
 		bar.showBadge(0);
-		assertEquals(View.VISIBLE, bar.getButtonContainerAt(0).findViewById(R.id.badge).getVisibility());
-		assertEquals(View.INVISIBLE, bar.getButtonContainerAt(1).findViewById(R.id.badge).getVisibility());
+		assertEquals(View.VISIBLE, badgeVisibility(bar, 0));
+		assertEquals(View.INVISIBLE, badgeVisibility(bar, 1));
 		bar.hideBadge(0);
-		assertEquals(View.INVISIBLE, bar.getButtonContainerAt(0).findViewById(R.id.badge).getVisibility());
+		assertEquals(View.INVISIBLE, badgeVisibility(bar, 0));
+	}
+
+	@Test
+	public void tabBarTapsCheckOneButtonAndNotifyTheListener() throws Exception {
+		// Three tabs, so the one that is neither tapped nor previously checked shows that every
+		// other button is cleared, not just the last checked one.
+		TabBar bar = tabBar("One", "Two", "Three");
+		int[] clicks = {0};
+		bar.setOnButtonClickListener(v -> clicks[0]++);
+		// A tap checks the tapped button, unchecks the rest and reports to the listener once.
+		bar.getButtonAt(2).performClick();
+		assertFalse(bar.getButtonAt(0).isChecked());
+		assertFalse(bar.getButtonAt(1).isChecked());
+		assertTrue(bar.getButtonAt(2).isChecked());
+		assertEquals(1, clicks[0]);
+		bar.getButtonAt(0).performClick();
+		assertTrue(bar.getButtonAt(0).isChecked());
+		assertFalse(bar.getButtonAt(1).isChecked());
+		assertFalse(bar.getButtonAt(2).isChecked());
+		assertEquals(2, clicks[0]);
+		// Selecting in code after taps still moves the check, and still without a report.
+		bar.setSelected(bar.getButtonAt(1).id);
+		assertFalse(bar.getButtonAt(0).isChecked());
+		assertTrue(bar.getButtonAt(1).isChecked());
+		assertFalse(bar.getButtonAt(2).isChecked());
+		assertEquals(2, clicks[0]);
+	}
+
+	@Test
+	public void tabBarBadgesBelongToTheirOwnTab() throws Exception {
+		TabBar bar = tabBar("One", "Two", "Three");
+		// Every badge starts hidden, as INVISIBLE.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.INVISIBLE, badgeVisibility(bar, i));
+		}
+		bar.showBadge(0);
+		bar.showBadge(2);
+		assertEquals(View.VISIBLE, badgeVisibility(bar, 0));
+		assertEquals(View.INVISIBLE, badgeVisibility(bar, 1));
+		assertEquals(View.VISIBLE, badgeVisibility(bar, 2));
+		// Showing a shown badge again keeps it shown; it is not a toggle.
+		bar.showBadge(2);
+		assertEquals(View.VISIBLE, badgeVisibility(bar, 2));
+		// Hiding one tab's badge leaves the other tabs' badges as they were.
+		bar.hideBadge(2);
+		assertEquals(View.VISIBLE, badgeVisibility(bar, 0));
+		assertEquals(View.INVISIBLE, badgeVisibility(bar, 1));
+		assertEquals(View.INVISIBLE, badgeVisibility(bar, 2));
+		// Hiding a hidden badge keeps it INVISIBLE.
+		bar.hideBadge(0);
+		bar.hideBadge(0);
+		assertEquals(View.INVISIBLE, badgeVisibility(bar, 0));
 	}
 }
